The result-image grid on the expanded task-detail screen always has three columns. Screens that host this layout cannot choose a different count, for example more columns on a wide tablet or fewer on a narrow phone, without rebuilding the layout manager themselves. That would then be overwritten the next time everything is invalidated. The binding should let its owner choose the grid's column count. The default stays at three. Zero or negative counts should be refused. Choosing the current count again should leave the existing grid and its scroll position untouched.

Today the grid is installed in one place near the end of executeBindings. When bit 128 is in the snapshot, ViewAdapter.setLayoutManager is called on rvResultImages with LayoutManagers.grid(3). Bit 128 comes only from invalidateAll, which the constructor also calls. So the literal 3 is the only column count the grid ever gets. The comment on that block says the grid is never reinstalled on a view-model swap, and setViewModel's own javadoc describes keeping the existing layout manager. The column count is therefore fixed for the life of the binding, and nothing outside can change it.

A caller could reach into the RecyclerView and set a different layout manager directly. The next invalidateAll would quietly put grid(3) back, though, because bit 128 unconditionally reinstalls it. The binding has to own the value, so that a full rebind reproduces the caller's choice rather than undoing it.

I do not want to route this through the view model. The column count is a presentation choice of whoever inflates the screen, not task data. It also would not fit the mask scheme: every view-model-driven value is re-read under masks that include 64, and setViewModel deliberately avoids touching the layout manager. Instead I add a plain int field on the binding, defaulting to 3 through a named constant, with a public setter and a getter. Generic setVariable stays limited to viewModel, so DataBinderMapperImpl's plain construction keeps working unchanged and still yields a three-column grid.

The setter needs its own dirty bit. Bits 1 through 128 are taken by the observables, the view model and the full rebind. Bits 256 and 512 are already ORed into the local j by the realAuth branch, even though no mask tests them, so reusing them would be confusing. I take 1024. The install condition becomes a test against 1152, which is 128 plus 1024. A full invalidate and a column change both install the grid, and both read the current field value instead of the literal. Bit 1024 is not in 247, so a pass caused only by a column change falls into the branch that recomputes nothing. None of the other write masks (192, 193, 194, 196, 208, 224) include 1024, so that pass writes only the layout manager. It then runs the three included bindings at the end, as every pass does. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags.

The field and the dirty bit are updated together under the same lock that guards mDirtyFlags. executeBindings reads the field under that lock before building the grid, so the count it installs is never older than the bit that caused the pass. The setter compares against the current value inside the lock. If the value is unchanged it returns without setting the bit or requesting a rebind. Otherwise a redundant call, say from a configuration callback that always passes the same number, would replace the layout manager and lose the scroll position for nothing. When the value does change, it calls super.requestRebind(), as setViewModel does.

A grid with fewer than one column is meaningless, and the grid layout manager itself refuses such a span. I reject counts below 1 in the setter with an IllegalArgumentException that names the rejected value. That way the mistake surfaces at the call site rather than later inside a binding pass on the UI thread. There is no upper limit, since what fits depends on the host screen.

Three comments become false and have to be mended. The javadoc on rvResultImages says it is laid out as a 3-column grid, so it should say three columns by default. The mDirtyFlags comment lists bits up to 128, so it gains 1024. The invalidateAll javadoc says bit 128 is the only bit that installs the grid layout manager, which stops being true. The comment above the install block also changes: it now names both bits and says the installed count is the current setting. It still notes that a view-model swap does not reinstall the grid, which remains true because 64 is not in 1152.

Two examples. Under the present lines, constructing the binding and later calling invalidateAll both install grid(3), and there is no way to get four columns that survives the next invalidate. With the change, constructing the binding still installs grid(3), because the field starts at 3 and invalidateAll sets 128. Calling setResultImageSpanCount(4) sets bit 1024, and the following pass installs grid(4) and writes no other view. A later invalidateAll installs grid(4) again rather than grid(3). Calling setResultImageSpanCount(4) a second time changes nothing and schedules no pass. Calling setResultImageSpanCount(0) throws and leaves the count at 4.

A test should cover four things. A fresh binding reports 3. Setting 4 leaves the binding pending and, after executeBindings, the RecyclerView holds a grid layout manager with span 4. Setting the same value again leaves hasPendingBindings false when nothing else is dirty. invalidateAll keeps the chosen span instead of reverting to 3.

@@ -64,7 +64,8 @@
     private final TextView tvClickable;
 
     /**
-     * Laid out as a 3-column grid, and shown only when the view model supplies an item binding.
+     * Laid out as a grid of resultImageSpanCount columns (3 unless the owner sets another count),
+     * and shown only when the view model supplies an item binding.
      */
     @NonNull
     private final RecyclerView rvResultImages;
@@ -123,8 +124,16 @@
     @NonNull
     private final LinearLayout layoutResultImages;
 
-    // Bits 1-32 track the observed fields, 64 the view model, 128 a full rebind
+    // Bits 1-32 track the observed fields, 64 the view model, 128 a full rebind, 1024 a new grid
+    // column count
     private long mDirtyFlags;
+
+    private static final int DEFAULT_RESULT_IMAGE_SPAN_COUNT = 3;
+
+    /**
+     * Column count of the result-image grid; guarded by the same lock as mDirtyFlags.
+     */
+    private int resultImageSpanCount = DEFAULT_RESULT_IMAGE_SPAN_COUNT;
     /**
      * 26 binding slots: views 0-19, included layouts 20-22 and views known only by id 23-25.
      */
@@ -250,9 +259,9 @@
     }
 
     /**
-     * Bit 128 alone forces a full refresh here because every mask includes it, and it is the only
-     * bit that installs the grid layout manager. The included bindings are invalidated as well, so
-     * their views also refresh.
+     * Bit 128 alone forces a full refresh here because every mask includes it, and it reinstalls
+     * the grid layout manager with the current column count. The included bindings are invalidated
+     * as well, so their views also refresh.
      */
     @Override
     public void invalidateAll() {
@@ -327,6 +336,32 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many columns the result-image grid uses. Counts below 1 are rejected because a grid
+     * needs at least one column. Setting the current count again does nothing, so the existing
+     * layout manager and its scroll position are kept; any other count sets bit 1024 and installs
+     * a new grid on the next pass.
+     */
+    public void setResultImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        synchronized (this) {
+            if (this.resultImageSpanCount == spanCount) {
+                return;
+            }
+            this.resultImageSpanCount = spanCount;
+            this.mDirtyFlags |= 1024;
+        }
+        super.requestRebind();
+    }
+
+    public int getResultImageSpanCount() {
+        synchronized (this) {
+            return this.resultImageSpanCount;
+        }
     }
 
     /**
@@ -687,10 +722,14 @@
             // field is empty.
             this.tvResultDesc.setHint(taskResultDesc);
         }
-        // Installed only on bit 128, that is at construction and on invalidateAll, never on a
-        // view-model swap.
-        if ((j & 128) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvResultImages, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.grid(3));
+        // Installed on bit 128, that is at construction and on invalidateAll, and on bit 1024 when
+        // the column count changes, never on a view-model swap; it always uses the current count.
+        if ((j & 1152) != 0) {
+            int spanCount;
+            synchronized (this) {
+                spanCount = this.resultImageSpanCount;
+            }
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvResultImages, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.grid(spanCount));
         }
         if ((j & 208) != 0) {
             // Rebinds the adapter with the current item binding and list whenever the view model,
